Slots in an NLP intent can only be reached by position. A caller that wants the values of one named slot has to walk the whole list, and adding a second value under an existing name just produces another one-value slot. Please let callers work with slots by name: look one up, read all values held under a name, add a value to an existing slot, replace a slot in place and drop it. It should also be possible to build an intent slot by slot without preparing a list first. Existing methods, and the JSON form, must stay as they are.

The bean holds a list of slots, and each slot has a name, a type and a list of values. The name is what gives a slot its meaning, yet nothing on the bean takes a name as a key. The only reading access is `getSlots`, which hands back the list itself, so every question about a particular slot becomes a walk by position in the caller.

I know of two callers that show the cost. The control helper checks for the intent name `OPEN_APP` and then takes slot 0 and value 0 of that slot, whatever the slot is called. The music helper loops over slots and, inside that, over values by index. Both are legitimate and must keep working, but the next piece of code that wants "the artist" should not have to write the same nested loop again.

Writing has the matching gap. `insertSlot` puts a new `Slot` at index 0 holding exactly one new `Value`, and the `Slot` constructor always starts a one-element list. So although `mValue` is a list, a bean grown through the existing methods never gets two values under one slot. Only code that fetches the value list and modifies it directly can manage that, and JSON can arrive that way.

Take a bean with a slot named artist holding original "A" and normalized "a", followed by a slot named song holding "S" and "s". Calling `insertSlot("B", "b", "T", "artist")` today gives three slots: artist with b, artist with a, song with s. A reader that stops at the first artist misses a. With `addSlotValue` and the same arguments the bean keeps two slots, and artist holds a and then b. The type "T" is ignored there, because the slot that was found keeps its own type.

I could have changed `addSlot` to merge by name, but that would change what present callers get: the number of slots and their order would shift under them. A separate method leaves that choice with the caller. Where no slot has the name, `addSlotValue` falls back to `addSlot`, so the missing-list behaviour stays in one place: when no list was ever set, the value is dropped, as the comment in `addSlot` already says of a new slot.

For lookup I want one definition of "has this name". `isNamed` on `Slot` compares against `mName` and answers false when the slot has no name. That matters for deserialized data, where a name may be absent. Treating a missing name as a key would make unrelated nameless slots count as the same slot, and adding or removing under null would touch them. So a null name finds nothing, and `addSlotValue` with a null name simply ends in `addSlot`.

`findSlot` returns an `Optional` holding the first match. The music helper already returns an `Optional<Bundle>`, so the type is familiar in this program, and it makes the absent case explicit. `getSlotValues` answers a different question: it gathers values from every slot of that name, since both `insertSlot` and incoming JSON can produce repeated names. For the three-slot bean above it gives b and then a, in list order. With no match, or no list at all, it gives an empty list.

The list from `getSlotValues` is a fresh one, because it may be joined from several slots and there is no single list behind it to expose. The `Value` objects inside are the bean's own, so calling `setName` on one still shows in the bean, while adding to the returned list does not. This differs from `getSlots`, which returns the live list, so the comment has to say so plainly.

Replacing needs care with duplicates. I take the index of the first slot with the name, remove all slots of that name, and put the new slot at that index. Everything before the first match is untouched by the removal, so the index is still valid. On the three-slot example, `replaceSlot("C", "c", "T", "artist")` leaves artist with c at position 0 and song at position 1. If nothing matches, the method returns false and changes nothing, rather than quietly turning into an add. `removeSlot` reports in the same way whether anything went.

`Slot.addValue` must cope with a slot that came from JSON without a value list. `Slot` has no constructor without arguments, so Gson creates it without running the one that fills `mValue`, and the field can be null. Starting the list there is right, since the caller clearly wants a value to be present. `getSlotValues` skips such a slot for the same reason.

The constructor's anonymous `ArrayList` subclass is an awkward base for a list that is now expected to grow, because each instance also carries a reference to its enclosing `Slot`. A plain `ArrayList` with one `add` gives the same one-element, mutable content, including when the value is null. I decide against a second constructor taking a list of values: a call passing a literal null as the third argument would become ambiguous and stop compiling. `addValue` covers the need without that risk.

The builder gets a `slot` method so an intent can be assembled without preparing a list. It starts a list only when none is set and then goes through `addSlotValue`, so repeating a name gathers values instead of producing duplicates. After `slots(list)` it changes the list that was passed in, which fits the existing contract that the reference itself is stored. Calling `slots` afterwards replaces whatever was gathered, and the comment should state it. `ControlBean.Builder` extends this builder and so inherits the method; I still have to check that it has no method of its own with the same signature.

Nothing here adds an instance field, and Gson works from fields, so the JSON keys and shape stay the same. `removeIf` and `Optional` both come from the Java 8 library, which on Android means API level 24 or desugaring. The `Optional` already in use elsewhere suggests that is probably fine, but the minimum level is worth confirming.

Tests should pin the two-slot result of adding a value under an existing name, the joined order from `getSlotValues` when a name repeats, the position kept by `replaceSlot` along with the loss of later duplicates, and false from replacing or removing an unknown name. A bean with no list should return empty results and stay without a list after `addSlotValue`. One more case should deserialize a slot lacking values and call `addValue` on it, and another should build with `slot` alone and compare the JSON with that of a bean given an equivalent list.

@@ -2,9 +2,10 @@
  * Models an NLP intent result: intent id and name, app and package, text command, search type,
  * domain and subdomain, and a list of slots, where each slot is a named, typed list of values.
  * Instances come from Builder, which writes fields directly and returns the same object from
- * create. The slot list is the very list passed to slots; addSlot and insertSlot only change that
- * list and do nothing when it was never set. Through the SerializedName annotation, Gson maps
- * Value's mIsUserExtend to the JSON key user.extend.
+ * create. The slot list is the very list passed to slots, or one started by the Builder's slot when
+ * there is none yet. addSlot, insertSlot, addSlotValue, replaceSlot and removeSlot only change that
+ * list and do nothing when it was never set. findSlot and getSlotValues read slots by name. Through
+ * the SerializedName annotation, Gson maps Value's mIsUserExtend to the JSON key user.extend.
  */
 package com.huawei.draleria.deviceai.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  *
@@ -81,7 +83,7 @@
      * @param slotName 参数名
      */
     public void addSlot(String original, String normal, String dataType, String slotName) {
-        // A null list means slots was never given to the Builder, and the new slot is silently
+        // A null list means the Builder was given neither slots nor slot, and the new slot is silently
         // dropped rather than a list being created. If the list given was immutable, such as
         // Collections.emptyList, add throws UnsupportedOperationException.
         if (mSlots == null) {
@@ -110,6 +112,82 @@
         mSlots.add(0, new Slot(dataType, slotName, new Value(original, normal)));
     }
 
+    /**
+     * 向同名slot追加一个参数值，没有同名slot时新增slot
+     *
+     * @param original 原始参数值
+     * @param normal 归一化参数值
+     * @param dataType 参数类型，仅在新增slot时使用
+     * @param slotName 参数名
+     */
+    public void addSlotValue(String original, String normal, String dataType, String slotName) {
+        int index = indexOfSlot(slotName);
+        if (index < 0) {
+            // Also reached when the list was never set, in which case addSlot drops the value.
+            addSlot(original, normal, dataType, slotName);
+            return;
+        }
+        // The slot found keeps its own type. If several slots share the name, the first one grows.
+        mSlots.get(index).addValue(new Value(original, normal));
+    }
+
+    /**
+     * 按参数名查找slot
+     *
+     * @param slotName 参数名
+     * @return 第一个同名slot，不存在时为空
+     */
+    public Optional<Slot> findSlot(String slotName) {
+        int index = indexOfSlot(slotName);
+        return index < 0 ? Optional.empty() : Optional.of(mSlots.get(index));
+    }
+
+    /**
+     * 用只含一个参数值的新slot替换所有同名slot，位置为第一个同名slot的位置
+     *
+     * @param original 原始参数值
+     * @param normal 归一化参数值
+     * @param dataType 参数类型
+     * @param slotName 参数名
+     * @return 是否存在同名slot，不存在时不做修改
+     */
+    public boolean replaceSlot(String original, String normal, String dataType, String slotName) {
+        int index = indexOfSlot(slotName);
+        if (index < 0) {
+            return false;
+        }
+        // Every slot removed sits at index or later, so index is still a valid position afterwards.
+        removeSlot(slotName);
+        mSlots.add(index, new Slot(dataType, slotName, new Value(original, normal)));
+        return true;
+    }
+
+    /**
+     * 删除所有同名slot
+     *
+     * @param slotName 参数名
+     * @return 是否有slot被删除
+     */
+    public boolean removeSlot(String slotName) {
+        return mSlots != null && mSlots.removeIf(slot -> slot != null && slot.isNamed(slotName));
+    }
+
+    /**
+     * Index of the first slot with the given name, or -1 when there is none or no list was set.
+     */
+    private int indexOfSlot(String slotName) {
+        if (mSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSlots.size(); i++) {
+            Slot slot = mSlots.get(i);
+            if (slot != null && slot.isNamed(slotName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAppName() {
         return mAppName;
     }
@@ -136,6 +214,27 @@
      */
     public List<Slot> getSlots() {
         return mSlots;
+    }
+
+    /**
+     * 获取所有同名slot的参数值，按slot顺序排列.
+     *
+     * @param slotName 参数名
+     * @return 参数值列表，没有时为空列表
+     */
+    public List<Value> getSlotValues(String slotName) {
+        // Unlike getSlots this is a new list, since it may join several slots. The Value objects in
+        // it are the bean's own, so changes made to them do show up in the bean.
+        List<Value> values = new ArrayList<>();
+        if (mSlots == null) {
+            return values;
+        }
+        for (Slot slot : mSlots) {
+            if (slot != null && slot.isNamed(slotName) && slot.mValue != null) {
+                values.addAll(slot.mValue);
+            }
+        }
+        return values;
     }
 
     /**
@@ -216,18 +315,17 @@
          */
         String mDataType;
         /**
-         * 参数值列表
+         * 参数值列表，反序列化时若JSON中没有该字段则为null
          */
         List<Value> mValue;
 
         public Slot(String dataType, String name, Value value) {
             this.mDataType = dataType;
             this.mName = name;
-            // An anonymous ArrayList subclass with an initializer block, which yields a mutable
-            // one-element list holding the given value, even if that value is null.
-            this.mValue = new ArrayList<Value>() {{
-                add(value);
-            }};
+            // Starts as a mutable one-element list holding the given value, even if that value is
+            // null; addValue can extend it later.
+            this.mValue = new ArrayList<>();
+            this.mValue.add(value);
         }
 
         /**
@@ -246,6 +344,27 @@
             }
         }
 
+        /**
+         * 在参数值列表尾部追加一个参数值
+         *
+         * @param value 参数值
+         */
+        public void addValue(Value value) {
+            // Gson does not run the constructor, so a slot read from JSON without values has no list.
+            if (mValue == null) {
+                mValue = new ArrayList<>();
+            }
+            mValue.add(value);
+        }
+
+        /**
+         * A slot without a name matches nothing, not even null, so nameless slots are never treated
+         * as one and the same slot.
+         */
+        private boolean isNamed(String slotName) {
+            return mName != null && mName.equals(slotName);
+        }
+
         public String getDataType() {
             return mDataType;
         }
@@ -381,14 +500,34 @@
         }
 
         /**
+         * 添加一个nlp 参数值，同名参数的值归入同一个slot
+         *
+         * @param original 原始参数值
+         * @param normal 归一化参数值
+         * @param dataType 参数类型，仅在新增slot时使用
+         * @param slotName 参数名
+         * @return Builder
+         */
+        public Builder slot(String original, String normal, String dataType, String slotName) {
+            // Continues the list given to slots if there is one. Calling slots afterwards replaces
+            // everything gathered here.
+            if (mNlpBean.mSlots == null) {
+                mNlpBean.mSlots = new ArrayList<>();
+            }
+            mNlpBean.addSlotValue(original, normal, dataType, slotName);
+            return this;
+        }
+
+        /**
          * nlp 参数
          *
          * @param slots nlp 参数
          * @return Builder
          */
         public Builder slots(List<Slot> slots) {
-            // Stores the list reference itself, and addSlot and insertSlot later change this very
-            // list, so it must be mutable and any other holder of it sees those changes.
+            // Stores the list reference itself. The Builder's slot and the bean's methods that add,
+            // replace or remove slots later change this very list, so it must be mutable and any
+            // other holder of it sees those changes.
             mNlpBean.mSlots = slots;
             return this;
         }
